Print templates on a functionality profile can only be replaced wholesale or edited through the raw list returned by the getter. Anyone who wants to attach one more template, drop one, or change the order has to manipulate that list directly. Nothing stops the same resource ID being added twice, and nothing stops a null ID from slipping in. Order matters here, because the refs are written in list order and equality compares order. The class should offer a direct way to add a template without duplicating it, check whether one is present, remove one, and move one to a new position.

Today PrintSettings keeps its template resource IDs in m_printTemplates, an ordered list. The only ways to touch that list are getPrintTemplates, which hands out the list itself, and setPrintTemplates, which swaps in a new list (or a fresh empty one for null). Everything else about the templates lives in write and read: write emits one PrintTemplateRef per entry, in list order, inside a PrintTemplates child, and only when the list is non-empty. The private readPrintTemplate collects resourceIDs in document order.

That leaves callers who build or adjust a profile with clumsy choices. To add a template they call getPrintTemplates().add(id). That silently accepts a duplicate, which write then emits as a second identical PrintTemplateRef. It also accepts null, which reaches writeAttributeString as the resourceID value. To reorder they must remove and reinsert by hand. Order is not cosmetic in this class: equals compares m_printTemplates with List.equals, so [A, B] and [B, A] are different settings. The written refs also follow the list order.

What I want is a small editing surface on PrintSettings itself that encodes these rules once. The surface has four operations: append an ID if it is not already present, test for presence, remove an ID, and move an ID from one position to another. These rest on this class's own job, which is holding an ordered set of template references, rather than being generic plumbing.

For appending, addPrintTemplate rejects null through Objects.requireNonNull, the same way setPrintControl guards m_printControl. It returns false without changing anything when the ID is already in the list. Otherwise it appends at the end and returns the result of add, which is true. Appending at the end rather than inserting sorted keeps the existing meaning of order as "the order the author chose". containsPrintTemplate is a plain contains on the list.

For removal, I make removePrintTemplate drop every occurrence, using removeIf with Objects.equals. Duplicates can still enter the list through setPrintTemplates, or through read when the XML repeats a ref. A caller asking to remove a template expects it gone, not one copy left behind. Using Objects.equals also lets the method tolerate a null argument and remove null entries that a caller may have put in through the raw list. It returns true when anything was removed.

For moving, movePrintTemplate(from, to) removes the entry at from and inserts it at to. With [A, B, C], moving 0 to 2 gives remove(0) = A, leaving [B, C], then add(2, A) gives [B, C, A]. A really ends at index 2. Moving 2 to 0 gives [C, A, B]. Because remove happens first, the target index is interpreted against the shortened list. That is exactly the final position the caller asked for, as long as to is below the original size. So I check both indexes against the size up front and throw IndexOutOfBoundsException naming from, to and size before touching the list. That way a bad call never leaves the list half-changed. I write the bounds check out with plain comparisons instead of relying on newer helpers, so it stays within what the file already uses. A move to the same index returns early.

Why methods on the class instead of, say, making setPrintTemplates deduplicate or copy? setPrintTemplates keeps the given list without copying, and its comment says so. FunctionalityProfile probably relies on the getter returning the live list. Changing either would alter what callers get today. Deduplicating inside read or write would change what is emitted for existing data, which I want to avoid: the stored format and the round-trip behavior stay as they are. The new helpers are purely additive. write, read and readPrintTemplate keep their lines untouched, and existing call sites such as new PrintSettings(), write, read and equals behave the same.

One consequence of keeping the non-copying setter is that the helpers mutate whatever list was handed in. If a caller passed an unmodifiable list, addPrintTemplate, removePrintTemplate and movePrintTemplate throw UnsupportedOperationException from the list itself. I state this in the setter's comment rather than silently copying, since copying would break the "kept as given" contract. The default field value and the null branch both produce an ArrayList, so the common paths are fine.

Comments need to follow along. The header comment should mention that the list can be edited in place through these operations. The getter's comment should say that changes made through the helpers show up in write, equals and hashCode as well. The equals comment should note that a move changes equality, because order counts. The readPrintTemplate comment should make clear that duplicate refs read from XML are kept. Only new additions are guarded, so a reader does not assume read deduplicates.

A worked example under the present code: a caller takes getPrintTemplates() on a fresh instance and adds "T1" twice. The list becomes [T1, T1], and write emits two PrintTemplateRef elements with resourceID T1. With the new helper, calling addPrintTemplate("T1") twice returns true then false, the list is [T1], and write emits a single ref. Reading that back gives [T1] again and an equal instance. As a second example, starting from [T1, T2, T3], removePrintTemplate("T2") yields [T1, T3] and true. A second call returns false.

Tests should pin these down. Adding to an empty instance gives a one-element list. A repeated add returns false and leaves the size unchanged. addPrintTemplate(null) throws NullPointerException. removePrintTemplate clears all duplicates that came in through setPrintTemplates. movePrintTemplate handles forward and backward moves with the exact results above. Out-of-range indexes on either side throw IndexOutOfBoundsException and leave the list as it was. A write followed by read after a move should reproduce the moved order and compare equal, while the pre-move instance no longer compares equal. An instance whose list came from an unmodifiable List passed to setPrintTemplates should show the UnsupportedOperationException the comment promises.

@@ -3,7 +3,9 @@
  * IDs. write emits a PrintSettings element with two attributes. When templates exist, it also adds
  * a PrintTemplates child holding one PrintTemplateRef per ID. read rebuilds an instance from that
  * layout, starting from the field defaults. An empty template list writes no child, and reading
- * that back keeps the default empty list.
+ * that back keeps the default empty list. The template list can also be edited in place: an ID can
+ * be appended without duplicating it, checked for, removed, or moved to another position, and the
+ * written refs follow the resulting order.
  */
 package com.zalberio.midev.analyst.resource.functionalityprofile;
 
@@ -48,19 +50,61 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it show up in write, equals and
-     * hashCode.
+     * Returns the stored list itself; changes made through it, or through the add, remove and move
+     * methods of this class, show up in write, equals and hashCode.
      */
     public List<String> getPrintTemplates() {
         return m_printTemplates;
     }
 
     /**
+     * Appends a template resource ID at the end of the list unless it is already there, and
+     * returns true when the list changed. Rejects null with a NullPointerException, so no null ID
+     * reaches write through this method.
+     */
+    public boolean addPrintTemplate(String resourceId) {
+        Objects.requireNonNull(resourceId);
+        if (m_printTemplates.contains(resourceId)) {
+            return false;
+        }
+        return m_printTemplates.add(resourceId);
+    }
+
+    public boolean containsPrintTemplate(String resourceId) {
+        return m_printTemplates.contains(resourceId);
+    }
+
+    /**
      * Null becomes a new empty list, so write's isEmpty check always has a list to test; a
-     * non-null list is kept as given, not copied.
+     * non-null list is kept as given, not copied, so the add, remove and move methods need it to be
+     * modifiable and otherwise fail with the list's UnsupportedOperationException.
      */
     public void setPrintTemplates(List<String> templates) {
         this.m_printTemplates = templates == null ? new ArrayList<>() : templates;
+    }
+
+    /**
+     * Removes every occurrence of the given ID, so duplicates set through setPrintTemplates or
+     * read from XML go too. Returns true when anything was removed.
+     */
+    public boolean removePrintTemplate(String resourceId) {
+        return m_printTemplates.removeIf(template -> Objects.equals(template, resourceId));
+    }
+
+    /**
+     * Moves the ID at position from so that it ends at position to, shifting the IDs in between by
+     * one; write then emits the refs in the new order. Both positions must lie within the list,
+     * otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void movePrintTemplate(int from, int to) {
+        final int size = m_printTemplates.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        m_printTemplates.add(to, m_printTemplates.remove(from));
     }
 
     @Override
@@ -110,7 +154,8 @@
     /**
      * Collects each PrintTemplateRef's resourceID in document order, and a ref lacking that
      * attribute adds nothing: refs A, (none), B give [A, B]. Returns empty when no PrintTemplates
-     * element comes next. A PrintTemplates element with no refs gives an empty list.
+     * element comes next. A PrintTemplates element with no refs gives an empty list. Repeated refs
+     * are kept as read; only addPrintTemplate guards against duplicates.
      */
     private static Optional<List<String>> readPrintTemplate(IXmlReader xmlReader) {
         if (!xmlReader.isStartElement("PrintTemplates", "http://www.zalberio.com/mxp")) {
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Template lists count as equal only with the same IDs in the same order.
+     * Template lists count as equal only with the same IDs in the same order, so movePrintTemplate
+     * changes equality even though the set of IDs stays the same.
      */
     @Override
     public boolean equals(Object o) {
